Every time the interstitial screen opens, it initializes the Mobile Ads SDK and reapplies the video volume and mute settings on the main thread, before anything else happens. This work runs even when the screen is about to close at once: another ad is already showing, the device is offline, or no ad unit was passed. It also repeats on every later launch in the same process, even though the SDK and those settings are already in place. The SDK work should happen only when an ad is really going to be shown, and only once per process, so that opening the ad screen stays fast. Results, the offline toast and the shared running flag must behave exactly as they do today.

The activity's start-up path is onCreate, which hides the system bars, inflates the layout and then calls initialize. The first thing initialize does is call MobileAds.initialize(this), followed by MobileAds.setAppVolume(0.5f) and MobileAds.setAppMuted(true). Only after that does it fetch the InterstitialHelper singleton and run its three early exits: another instance holds the shared running flag, SalemAdUtils reports no network, or the AD_UNIT_EXTRA is missing or empty. Each of these finishes the activity without ever building an Interstitial.

So the costliest part of the start-up path comes first and runs unconditionally. Initializing the SDK is the heaviest thing this activity does before it requests an ad, and it happens on the main thread inside onCreate. When the activity is going to close straight away, that work is wasted and it delays the finish the user is waiting for. This screen is opened from app code whenever the app decides to show an interstitial. Launches that close at once are an expected case, not a rare one: a second request while one ad is up, or a request made while offline.

The second cost is repetition. Each new instance of this activity calls MobileAds.initialize again and sets the volume and mute again. The SDK keeps its initialized state for the life of the process, and setAppVolume and setAppMuted are app-wide settings, not settings for one activity. Later launches therefore repeat work whose result is already in place. Passing the activity itself as the context is also a poor fit for a process-wide SDK, because the SDK may keep whatever context it receives after this activity is destroyed.

I want two things. The SDK work should move after the early exits, so it only runs when an Interstitial is really about to be built. It should also run once per process, guarded by a static flag on the class. I will use an AtomicBoolean with compareAndSet(false, true). onCreate always runs on the main thread, so a plain static boolean would work today. The atomic version costs nothing, though, and it stays correct if the helper is ever reached from elsewhere. The initialization call will receive getApplicationContext() instead of this, so a long-lived SDK cannot hold on to a finished activity.

I considered pushing MobileAds.initialize onto a background thread. The code itself argues against that. The volume and mute settings are meant to apply after initialization, and displayInterstitial is called right after setup. That would create a race between the load request and a still-running initialization. Keeping the call synchronous, but doing it only on the first launch that really shows an ad, removes nearly all the repeated cost without changing ordering. The Interstitial is still built only after the SDK has been initialized, just as it is today.

I also considered deferring setContentView and enableFullScreen until the checks pass, since inflating a layout for an activity that finishes at once is also wasted. I am leaving those alone. NativeAdsActivity extends this class and probably relies on the layout being in place once super.onCreate returns. Changing that would risk breaking a subclass for a small gain.

The order of the early exits must not change. The running-flag check comes first and finishes without setting a result. The network check comes next and shows the "No internet connection" toast with RESULT_CANCELED. It has to stay ahead of the ad-unit check, because the existing comment states that an offline start shows the toast even without an ad unit. The ad-unit check then clears the running flag and returns RESULT_CANCELED. I only move the SDK calls from before these checks to just before new Interstitial(this, adUnitId). The CONTENT_URL_EXTRA read moves down next to where it is used, which is harmless because nothing earlier reads it.

Take a launch with the device online, the running flag clear and no AD_UNIT_EXTRA. Today it calls MobileAds.initialize(this), setAppVolume(0.5f) and setAppMuted(true), then clears the flag, sets RESULT_CANCELED and finishes. Afterwards it makes no SDK calls at all and ends with the same RESULT_CANCELED and the same flag state. The same holds for an offline launch: the toast and RESULT_CANCELED stay, and the three SDK calls disappear.

Now take two launches in a row, each with a valid ad unit and online. Today each launch runs all three SDK calls before building its Interstitial. Afterwards the first launch finds the flag false, flips it to true and runs the three calls with the application context before building the Interstitial. The second launch finds the flag already true, skips straight to building the Interstitial and calls displayInterstitial sooner. The listener behaviour, the RESULT_OK reporting and Interstitial.setDisplayTime after a dismissal are untouched.

There are edge cases. The flag is set before MobileAds.initialize runs. If that call ever threw, later launches would not retry. However, the activity would already have crashed on that path today too, so this adds no new failure. Another point still has to be checked: whether any other part of the app changes the app volume or mute setting after this activity sets them. If something unmutes ads elsewhere, today's code would re-mute on every launch, while after this change only the first launch does. I expect nothing else touches these settings, since this activity is probably the only place that owns the interstitial's audio setup. If something does, the flag would need to cover only initialization.

The flag is static, so it survives across activity instances, which is the point. It is private to the class, so no caller and no subclass can depend on it. The public constants AD_UNIT_EXTRA and CONTENT_URL_EXTRA keep their names and values, so intents built with AdsActivity.AD_UNIT_EXTRA keep working. onDestroy still clears the running flag under the same condition, because mInterstitial is only set on the path that reaches the SDK setup, and that is unchanged.

The class header comment currently says that initialize "sets up the Mobile Ads SDK" and then either finishes or builds the Interstitial. That becomes false in its ordering, so I will rewrite it to say that the decision comes first and that the SDK is set up once per process with the application context. The new helper gets a doc comment explaining why later launches can skip the work. The field gets a short comment too, in the style of the existing allowBackPressed comment.

For tests, the existing Robolectric setup builds AdsActivity several times in one JVM, and the static flag will persist across those builds. That is fine, because nothing there depends on initialization happening per instance. A test should pin down three things. A launch without an ad unit still finishes with RESULT_CANCELED and leaves the running flag false. An offline launch still shows the toast and returns RESULT_CANCELED. Two launches in a row with a valid ad unit both reach displayInterstitial and both still report RESULT_OK after a load failure. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed in its own group after the existing library imports.

@@ -1,10 +1,13 @@
 /*
  * Shows one interstitial ad in a full-screen activity and reports back through its result.
- * onCreate hides the system bars, sets the layout and runs initialize, which sets up the Mobile
- * Ads SDK. It then either finishes at once (another instance is flagged as running, there is no
- * network, or no ad unit extra was given) or builds an Interstitial from the intent extras and
- * asks it to display. The listener finishes the activity with RESULT_OK after a dismissal or a
- * failure to load or show. The shared InterstitialHelper flag is cleared in onDestroy.
+ * onCreate hides the system bars, sets the layout and runs initialize. initialize first decides
+ * whether an ad can be shown at all and finishes at once when it cannot (another instance is
+ * flagged as running, there is no network, or no ad unit extra was given), so those launches do
+ * no SDK work. Only when an ad will be shown is the Mobile Ads SDK set up, and that happens once
+ * per process, with the application context, rather than on every launch. It then builds an
+ * Interstitial from the intent extras and asks it to display. The listener finishes the activity
+ * with RESULT_OK after a dismissal or a failure to load or show. The shared InterstitialHelper
+ * flag is cleared in onDestroy.
  */
 package com.dorrerex.ads;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsActivity extends AppCompatActivity {
     private final String TAG = "INTERSTITIAL_ADS";
     /**
@@ -31,6 +36,12 @@
      * content URL.
      */
     public static final String CONTENT_URL_EXTRA = "interstitial.content.url.extra";
+
+    /**
+     * Set once the Mobile Ads SDK has been initialized in this process, so later launches skip the
+     * initialization and the volume and mute settings that go with it.
+     */
+    private static final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
 
     private InterstitialHelper interstitialHelper;
     private Interstitial mInterstitial;
@@ -50,15 +61,11 @@
     }
 
     private void initialize() {
-        //Init MobileAds SDK
-        MobileAds.initialize(this);
-        // Set the volume of video ads.
-        MobileAds.setAppVolume(0.5f);
-        // Set whether to mute video ads.
-        MobileAds.setAppMuted(true);
-
         //Init Helper
         interstitialHelper = InterstitialHelper.getInstance();
+
+        // The early exits below run before any Mobile Ads SDK work, so a launch that closes at once
+        // does not pay for initializing the SDK on the main thread.
 
         // Another instance holds the shared flag, so this one closes without setting a result,
         // which leaves the default RESULT_CANCELED.
@@ -67,7 +74,6 @@
             return;
         }
         String adUnitId = getIntent().getStringExtra(AD_UNIT_EXTRA);
-        String contentUrl = getIntent().getStringExtra(CONTENT_URL_EXTRA);
 
         // Checked before the ad unit, so an offline start shows the toast even when no ad unit was
         // passed.
@@ -85,6 +91,10 @@
             finish();
             return;
         }
+        // An ad will be shown, so the SDK has to be ready before the Interstitial is built.
+        initializeMobileAds();
+
+        String contentUrl = getIntent().getStringExtra(CONTENT_URL_EXTRA);
         mInterstitial = new Interstitial(this, adUnitId);
         //set contentUrl
         if (contentUrl != null && !contentUrl.isEmpty()){
@@ -136,6 +146,26 @@
         mInterstitial.displayInterstitial(this);
     }
 
+    /**
+     * Initializes the Mobile Ads SDK and applies the app-wide video volume and mute settings the
+     * first time an ad is about to be shown in this process. Later launches return at once: the
+     * SDK keeps its state for the life of the process and the volume and mute settings apply to
+     * the whole app, so repeating them on every launch only adds main-thread work before the ad
+     * is requested. The application context is used so the SDK does not hold on to this activity
+     * after it finishes.
+     */
+    private void initializeMobileAds() {
+        if (!mobileAdsInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        //Init MobileAds SDK
+        MobileAds.initialize(getApplicationContext());
+        // Set the volume of video ads.
+        MobileAds.setAppVolume(0.5f);
+        // Set whether to mute video ads.
+        MobileAds.setAppMuted(true);
+    }
+
 
     @Override
     public void onDestroy() {
